The to-be-evaluated orders screen always opens on its first page. A caller that wants to show the already-evaluated orders has to open the screen and leave the user to tap the second tab. Callers should be able to ask for the page the screen opens on, and the tab highlight and saved tab position should match that page. Missing or invalid requests should keep today's behaviour of opening on the first page. When the screen is recreated, it should keep the page the user was on rather than jumping back to the requested one.

Today the opening page is fixed. In initTabView the loop over list_remain sets every tab's custom view, calls view_p_remain.setCurrentItem(0) on each pass, and gives tab 0 the selected text state and the "#FEFEFE" color. Only after that is the OnTabSelectedListener attached. Nothing the caller puts into the intent changes this. The only extra read is "orderseaeva_size", and it affects only the first title.

The need follows from the screen's job. It has two lists, and a caller that knows the user wants the evaluated orders has no way to say so. Any entry point that should land on "已评价" has to either accept the wrong page or reach into the activity. The caller I know of builds a plain Intent for this class in MyFragment. So a new intent extra is the natural way in, and that call keeps working unchanged if the extra is optional.

I want the extra to have a public name, so I add a constant EXTRA_START_TAB with the value "start_tab". I also add two named page indexes, TAB_TO_BE_EVALUATED as 0 and TAB_EVALUATED as 1, which follow the order in which initData fills list_remain and fragment_myremain. I also add a small static newIntent(Context, int, int) that puts both "orderseaeva_size" and the start tab into an Intent. That way a caller does not have to repeat the size key as a bare string. This needs the android.content.Context and android.content.Intent imports. The existing way of building the intent keeps working, and the size extra keeps its key and its default of 123.

The key design choice is how the requested page gets selected. One option is to generalise the loop: style tab i when i equals the start tab, and call setCurrentItem(start) there. That would duplicate the styling logic and skip the SpUtils write under "tab_one". I would rather leave the loop's handling of tab 0 alone and move the pager after the listener is attached. Because setupWithViewPager links the TabLayout to the pager, moving the pager selects the matching tab. That fires onTabSelected for the new tab and onTabUnselected for tab 0. So the start tab gets the same path as a user tap: its text becomes selected and "#FEFEFE", its position is saved as a string under "tab_one", and tab 0 goes back to unselected with "#FFFFFF". Anything else that probably reads "tab_one" then agrees with the visible page.

For the default case I only move the pager when the start tab differs from TAB_TO_BE_EVALUATED. Opening without the extra therefore looks and behaves exactly as now. Tab 0 is styled by the loop, no listener call runs, and nothing is written to "tab_one". The setCurrentItem(0) inside the loop goes away. The pager's adapter has just been set and it starts on item 0, so calling it once per tab adds nothing. Leaving it there would also suggest the loop still decides the opening page. I rewrite the comment above the loop to say that tab 0 is styled here and that any other start page is applied after the listener exists.

Validation is done where the value is read. initData reads the extra with TAB_TO_BE_EVALUATED as its default and passes it through resolveStartTab. Anything below 0 or not less than fragment_myremain.size() falls back to the first page. The bound comes from the fragment list rather than a literal 1, so it stays right if pages are ever added, in line with the existing comment that both lists must have equal size. The read happens after both fragments are added, so the size is 2 at that point.

Recreation is the edge case that needs care. The activity does not handle savedInstanceState itself beyond passing it to super. The ViewPager probably restores its own current item during state restoration, after onCreate has run. If I applied the start tab on every onCreate, a user who moved to the other page and then rotated the device might be pushed back to the requested page, or the two moves might fight. So onCreate records whether savedInstanceState was non-null in a restored field. The start tab is then applied only on a fresh start, and a recreated screen is left to whatever the pager restores.

A worked example helps. Take an intent with "orderseaeva_size" 4 and "start_tab" 1. Today the titles are "待评价 · 4" and "已评价", the first page shows, tab 0 is selected, and "tab_one" is not touched. With the new code the titles are the same. After the listener is attached the pager moves to item 1, tab 1's text becomes selected and "#FEFEFE", tab 0's text is unselected and "#FFFFFF", and "tab_one" holds "1". The FragmentRemainYiPj page is the one shown.

A second example is an intent with "orderseaeva_size" 0 and "start_tab" 5. Today the screen opens on "待评价" at page 0. With the new code resolveStartTab sees that 5 is not less than 2 and returns 0. The condition for moving the pager is false, so the result is identical to today: page 0, tab 0 styled by the loop, and no write to "tab_one". An intent with no "start_tab" at all takes the same path.

I am not touching the handling of "orderseaeva_size", the titles, the offscreen page limit or the adapter. The listener's body also stays as it is, except that its comment now says it also runs once for a non-default start page. The ViewHolder stays as it is. The default of 123 for the count is odd, but it is existing behaviour that callers may rely on, and it has nothing to do with choosing a page.

I considered restoring the last tab from "tab_one" on open. That key is already written on every selection. But the file only ever writes it, and I would need a read method from SpUtils that I do not otherwise use. That would also change what every caller sees when opening the screen, which goes beyond what is asked. An explicit extra keeps the decision with the caller.

A Robolectric test in the style of the existing order evaluation test should pin down several things. An intent built with newIntent and TAB_EVALUATED should leave the pager's current item at 1, with tab 1's text view selected and tab 0's not, and "tab_one" holding "1". An intent without the extra should leave the pager at 0, with tab 0 selected. Out-of-range values such as -1 and 2 should both land on page 0. The first title should still read "待评价 · 4" when the size is 4, whichever page is chosen.

One assumption still has to be checked on a device. It is that moving the pager before its first layout still dispatches onPageSelected to the TabLayout's page listener, so the tab selection and the listener run immediately. I believe the ViewPager dispatches that callback even before first layout. If not, the styling would lag until layout, and the test on the selected state would catch it.

@@ -6,6 +6,8 @@
  */
 package com.example.yimi_app_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
  */
 public class RemainToBeEvaluatedActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, TAB_TO_BE_EVALUATED or TAB_EVALUATED. A missing or
+     * out-of-range value opens the to-be-evaluated page, as before.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_TO_BE_EVALUATED=0;
+    public static final int TAB_EVALUATED=1;
+
     private TabLayout tab_remain_tobe;
     private ViewPager view_p_remain;
     /**
@@ -41,10 +51,26 @@
     private List<BaseFragment> fragment_myremain=new ArrayList<>();
     private ViewHolder remain_viewHolder;
     private ImageView image_pjzx_fin;
+    /** Page requested through EXTRA_START_TAB, already checked against the page count. */
+    private int start_tab=TAB_TO_BE_EVALUATED;
+    /** True when recreated from saved state; the ViewPager then keeps the page the user left. */
+    private boolean restored;
+
+    /**
+     * Builds an intent that opens this screen on the given page, with the count shown in the
+     * to-be-evaluated title.
+     */
+    public static Intent newIntent(Context context,int orderseaeva_size,int startTab){
+        Intent intent=new Intent(context,RemainToBeEvaluatedActivity.class);
+        intent.putExtra("orderseaeva_size",orderseaeva_size);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored=savedInstanceState!=null;
         setContentView(R.layout.activity_remain_to_be_evaluated);
         initView();
         initData();
@@ -77,6 +103,7 @@
         list_remain.add("已评价");
         fragment_myremain.add(new FragmentRemainDaiPj());
         fragment_myremain.add(new FragmentRemainYiPj());
+        start_tab=resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB,TAB_TO_BE_EVALUATED));
         // With only two pages, a limit of 1 keeps both fragments alive when switching.
         view_p_remain.setOffscreenPageLimit(1);
         view_p_remain.setAdapter(new TabAdapter(getSupportFragmentManager()));
@@ -90,20 +117,20 @@
         remain_viewHolder=null;
         // Each tab's default view is replaced by tab_remain and filled with its title. Tab 0 is
         // styled as selected here because the listener added below is not called for the tab that
-        // starts out selected.
+        // starts out selected; any other start page is applied once that listener exists.
         for (int i=0;i<list_remain.size();i++){
             TabLayout.Tab tab = tab_remain_tobe.getTabAt(i);
             tab.setCustomView(R.layout.tab_remain);
             remain_viewHolder=new ViewHolder(tab.getCustomView());
             remain_viewHolder.text_remain.setText(list_remain.get(i));
-            view_p_remain.setCurrentItem(0);
             if (i==0){
                 remain_viewHolder.text_remain.setSelected(true);
                 remain_viewHolder.text_remain.setTextColor(Color.parseColor("#FEFEFE"));
             }
         }
         // Selecting a tab marks its text selected, saves its position as a string such as "1"
-        // under "tab_one", and moves the pager; unselecting only clears the selected state.
+        // under "tab_one", and moves the pager; unselecting only clears the selected state. It also
+        // runs once for a start page other than the first, so that page is styled and saved alike.
         tab_remain_tobe.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,6 +153,20 @@
 
             }
         });
+        // Only on first creation: after recreation the ViewPager restores the page the user left.
+        if (!restored&&start_tab!=TAB_TO_BE_EVALUATED){
+            view_p_remain.setCurrentItem(start_tab);
+        }
+    }
+
+    /**
+     * Returns the requested page if it exists, otherwise the to-be-evaluated page.
+     */
+    private int resolveStartTab(int requested){
+        if (requested<0||requested>=fragment_myremain.size()){
+            return TAB_TO_BE_EVALUATED;
+        }
+        return requested;
     }
 
     /**
